When the other hand holds a stack of several identical fish, the scales report only the Weight of a single fish, and the player has to multiply by the stack size by hand. The readout should also show the stack's total weight whenever more than one fish is held.

Today `method_7836` finds the fish in the opposite hand and reads the `Weight` float from its `field_49628` component. It formats the value with `%.2f` into the `item.borukva-fish.weight` message and sends it to the action bar. The stack size is never looked at. Every fish in a stack shares one component, so a stack of five weighs five times the stored value, but the message looks the same as for a single fish.

I keep the translated message exactly as it is and store it in a local `class_5250`, since `method_43469` and `method_27692` both return that type. Only when `method_7947` is above 1 do I append a gray literal suffix of the form " (x<count> = <total>)", and the message is sent in every case. I considered a second translation key, but that needs a new language entry. The file already uses literal text for its "No Weight data" message, so a literal suffix fits its style. A count of 1 still gives exactly the text it gives today.

Edge cases: fish with no `Weight` key still take the early red branch, so they never reach the suffix. If `method_10583` returns empty, `orElse` gives 0.0F, and a stack then shows a total of 0.00, which is consistent. The total is `weight * count` in float and is printed with the same `%.2f` and default locale as the single weight. The change needs one new import, `net.minecraft.class_5250`. The header comment also needs a sentence describing the stacked case. A test should check that a single fish gives a message without the suffix, and that a stack gives the suffix with the correct product.

Example: a fish with Weight 2.456 in a stack of 1 shows the weight message with "2.46" now and afterwards. In a stack of 3 it currently shows only "2.46". With the new lines it shows "2.46" followed by " (x3 = 7.37)", because 2.456 × 3 = 7.368 rounds to 7.37.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored Weight of a fish held in the other hand when this item is used. On the server
  * it reads the Weight float from the fish stack's field_49628 component and shows it to two
- * decimals through the item.borukva-fish.weight key. On the client it returns field_5811 at once.
+ * decimals through the item.borukva-fish.weight key. When the fish stack holds more than one fish, a
+ * gray suffix with the count and the total stack weight is appended. On the client it returns
+ * field_5811 at once.
  * The item is served under the model id borukva-fish:fish_scales, with class_1802.field_8620
  * passed to SimplePolymerItem.
  */
@@ -20,6 +22,7 @@
 import net.minecraft.class_2487;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
+import net.minecraft.class_5250;
 import net.minecraft.class_9279;
 import net.minecraft.class_9334;
 
@@ -59,7 +62,14 @@
 
         float weight = nbt.method_10583("Weight").orElse(0.0F);
         // orElse gives 0.0F when method_10583 returns empty; a weight of 2.456 prints as 2.46.
-        user.method_7353(class_2561.method_43469("item.borukva-fish.weight", String.format("%.2f", weight)).method_27692(class_124.field_1054), true);
+        class_5250 message = class_2561.method_43469("item.borukva-fish.weight", String.format("%.2f", weight)).method_27692(class_124.field_1054);
+        int count = fishStack.method_7947();
+        if (count > 1) {
+            // Stacked fish share one Weight value, so the whole stack weighs count times as much;
+            // three fish of 2.456 add " (x3 = 7.37)".
+            message.method_10852(class_2561.method_43470(String.format(" (x%d = %.2f)", count, weight * count)).method_27692(class_124.field_1080));
+        }
+        user.method_7353(message, true);
         return class_1269.field_5812;
     }
 
